The int and long binary searches in AppUtils can only search from the beginning of an array. When one array holds several sorted runs, a later run can't be searched without copying it out first. Callers should be able to choose where the search begins; existing calls must behave as before.

Both `binarySearchInts` and `binarySearchLongs` set `lo` to 0 and derive `hi` from the `count` or `size` argument. A caller can therefore shorten the searched part at its end, but never at its start. The comment on the int version requires the searched entries to be sorted ascending, so an array made of two sorted runs breaks that requirement as soon as the search has to reach the second run.

Take `[1, 3, 5, 2, 4, 6]`, where the second run occupies indices 3 to 5, and look for 4 with `count` 6. Today the search begins with the whole array, meets 5 at index 2, turns left and ends with -3, although 4 sits at index 4. With a start of 3, `lo` is 3 and `hi` is 5, so the first midpoint is index 4 and the result is 4. Looking for 5 in that same run gives -6, the inverse of insertion point 5. Both results are positions in the full array, so the caller has no offset to add back.

I add a trailing `fromIndex` parameter with default 0 to both functions and use it as the initial `lo`. Existing calls then start with the same bounds as now, and `@JvmOverloads` keeps the three-argument form available to Java callers. Copying the run into a temporary array would also work, but it allocates on every lookup and makes the caller translate the index. I keep `count` and `size` as the exclusive end instead of turning them into a length relative to `fromIndex`, because `hi` can then stay as it is. The comments have to say this, since the name `count` suggests a length.

If `fromIndex` equals or exceeds the end, `hi` is below `lo`, the loop is skipped and the result is the inverse of `fromIndex`. A negative start is the caller's mistake, and I document that instead of adding a check. Tests should pin down a hit and a miss in the second run for both array types, an empty range such as `fromIndex` 3 with end 3 giving -4, and a three-argument call still giving -3 for value 4 in `[1, 3, 5]`.

@@ -133,15 +133,18 @@
         }
 
         /**
-         * Searches only the first count entries, which must be sorted ascending. A hit returns its
-         * index, which can be any one of several equal entries. A miss returns the bitwise inverse
+         * Searches only the entries from fromIndex up to but not including count, which must be
+         * sorted ascending. count is an end position in array, not a length counted from fromIndex,
+         * and fromIndex must not be negative. A hit returns its index in array, which can be any
+         * one of several equal entries. A miss returns the bitwise inverse
          * of the insertion point. Example: [1, 3, 5], count 3, value 4: mid 1 holds 3, so lo
-         * becomes 2; mid 2 holds 5, so hi becomes 1; the loop ends with lo 2 and returns -3. A
-         * count of 0 returns -1.
-         */
-        @JvmStatic
-        fun binarySearchInts(count: Int, value: Int, array: IntArray): Int {
-            var lo = 0
+         * becomes 2; mid 2 holds 5, so hi becomes 1; the loop ends with lo 2 and returns -3. An
+         * empty range returns the inverse of fromIndex, so a count of 0 returns -1 by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchInts(count: Int, value: Int, array: IntArray, fromIndex: Int = 0): Int {
+            var lo = fromIndex
             var hi = count - 1
 
             while (lo <= hi) {
@@ -165,12 +168,13 @@
         }
 
         /**
-         * Same search over a LongArray. The array comes first and the searched length second,
-         * unlike binarySearchInts.
-         */
-        @JvmStatic
-        fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-            var lo = 0
+         * Same search over a LongArray. The array comes first and the end position second, unlike
+         * binarySearchInts. fromIndex works the same way in both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchLongs(array: LongArray, size: Int, value: Long, fromIndex: Int = 0): Int {
+            var lo = fromIndex
             var hi = size - 1
 
             while (lo <= hi) {
